In the level-select screen, all ten level handlers repeat the same nine assignments to the SensorMode target-creation flags. Only the true/false pattern differs, and it follows one rule: a level's flag stays set only when that level is above the one the player picked. Copying it ten times by hand means a single mistyped value in one handler can quietly break one level, and the rule is hard to see. The flag settings should come from the chosen level in one place. What each tap sets and starts must stay exactly as it is today.

Every level handler in onCreate does the same work. It plays the click and checks its own number against level. If the level is unlocked, it sets new_level and a starting score, then writes all nine statics from SensorMode.flag_to_avoid_target_creation_at_level2 through SensorMode.flag_to_avoid_target_creation_at_level10, and then calls start_game. Those nine lines take up most of each handler. They appear ten times, which is ninety assignments for what is really one small rule.

The rule is spelled out in the comment inside the level 1 handler. Level 1 sets every flag from 2 to 10 true. Each later handler sets the flags from level 2 up to its own level false and leaves the rest true. Put another way, the flag for level k is true exactly when the chosen level is below k. The handlers apply this by hand, so the rule is only as reliable as ten copies of nine lines typed out with different trues and falses. With the rule written nowhere in code, a reader has to check all ninety values to trust it.

There is a natural place to state the rule once. start_game already receives the chosen level through the new_level field, because every handler assigns new_level just before calling it. I plan to compute the nine flags in start_game as new_level<2, new_level<3, and so on up to new_level<10, and drop the hand-written blocks from all ten handlers. Each handler then only sets new_level and score, which is the only part that really differs between them.

I checked the rule against the three shapes the handlers use today. Tapping level 1 currently sets all nine flags true. With new_level equal to 1, every test from 1<2 to 1<10 is true, so the result is identical. Tapping level 4 currently sets the flags for 2, 3 and 4 false and the rest true. With new_level 4, the tests 4<2, 4<3 and 4<4 are false and 4<5 through 4<10 are true, which again matches. Tapping level 10 currently clears all nine. 10<k is false for every k up to 10, so that matches too. The cases in between follow the same rule.

The flags are separate static fields on SensorMode rather than an array, so I cannot loop over them. Nine explicit assignments remain, but they sit in one place, and each one says its own rule. Turning the flags into an array would mean changing SensorMode and whatever else reads those fields. That goes beyond this screen's job, and other code probably relies on the field names, so I leave them alone.

I considered going further and replacing the ten listeners with one listener set in a loop over image_levels. That would remove more lines. It would also mean dropping the per-level score literals in favour of something derived, and rebuilding the click wiring of a screen that works today. The scores are the catch. They rise by 1500 per level up to 12000 at level 9, but level 10 uses 15000, so any formula needs a special case for level 10, and explicit values are clearer. I therefore leave the score assignments and the listeners themselves where they are, and move only the part that is purely mechanical.

Moving the flags into start_game changes where the writes happen within a tap, but not what they end up as. Today they are written in the handler before start_game runs. After the change they are written inside start_game. The write order there will be the flags, then the display and gun counters, then the Intent, level and score. That is still before finish and startActivity. SensorMode probably reads these flags when it starts or while it runs, and in both cases the values are in place before the game activity is started, so I expect no behaviour change.

new_level has a field default of 1, but that default never matters here. start_game is private and is called only from the ten handlers, and each of them assigns new_level first. No path can reach the flag computation with a stale or unset level from this screen.

Locked levels are unaffected. When the tapped level is above level, the handler goes to show_level_locked and start_game never runs, so no flags are touched. That is also true today, since the flag writes sit inside the unlocked branch.

The layout of each handler changes a little. Some handlers have an empty line between score and the flag block and another before start_game. Once the flags are gone I keep a single blank line before start_game, so the handlers still read the way they do now.

Several comments become false and need fixing. The block comment above the level 1 listener says each handler sets the SensorMode flags before calling start_game. It should now say the handler sets new_level and a starting score, and that start_game derives the flags. The comment inside the level 1 handler explains the flag pattern per handler. It goes, and its content moves into a comment beside the new assignments in start_game, where the rule now lives. The level 2 comment mentions only the level 2 flag being cleared, and the level 10 comment says every flag is cleared. Both refer to work the handlers no longer do, so they keep only the score remark. The start_game doc comment gains a sentence saying it sets the flags from the chosen level.

Callers elsewhere in the program are unaffected. Score1 and sensorhelp only build an Intent for SensorLevels and start it. Neither touches start_game, the handlers, or any field here. Every public-facing name stays as it is: the image, text and star fields and the arrays keep their names and uses.

A useful test would tap each unlocked level from 1 to 10 in turn and then read the nine SensorMode flags. For chosen level n, the flag for level k should equal k greater than n, for every k from 2 to 10. The same test should confirm that SensorMode.level equals n and that SensorMode.score equals the starting score, 0 for level 1 through 12000 for level 9 and 15000 for level 10. A second case should set level to 3 in preferences, tap level 5, and check that the locked toast path leaves the flags at whatever they were before.

Overall, the screen keeps its exact behaviour while losing about ninety repeated lines. The one rule that decides target creation per level is now written as a comparison that can be read at a glance, rather than inferred from ten tables of literals.

@@ -359,9 +359,9 @@
 			}
 		}
 		// Each handler plays the click, checks its level number against level and shows the toast
-		// if the level is above it, and otherwise sets new_level, a starting score and the
-		// SensorMode flags before calling start_game. The starting score rises by 1500 per level,
-		// reaching 12000 at level 9, while level 10 uses 15000.
+		// if the level is above it, and otherwise sets new_level and a starting score before
+		// calling start_game, which derives the SensorMode flags from new_level. The starting
+		// score rises by 1500 per level, reaching 12000 at level 9, while level 10 uses 15000.
 		level1img.setOnClickListener(new  View.OnClickListener(){
 		public void onClick(View v) {
 			if(mp!=null)
@@ -369,18 +369,6 @@
 			if(1<=level){
 				new_level=1;
 				score=0;
-				// Level 1 sets every flag from level 2 to 10 true. Each later handler sets the
-				// flags for level 2 up to its own level false and the rest true; for example,
-				// level 4 clears 2, 3 and 4.
-				SensorMode.flag_to_avoid_target_creation_at_level2=true;
-				SensorMode.flag_to_avoid_target_creation_at_level3=true;
-				SensorMode.flag_to_avoid_target_creation_at_level4=true;
-				SensorMode.flag_to_avoid_target_creation_at_level5=true;
-				SensorMode.flag_to_avoid_target_creation_at_level6=true;
-				SensorMode.flag_to_avoid_target_creation_at_level7=true;
-				SensorMode.flag_to_avoid_target_creation_at_level8=true;
-				SensorMode.flag_to_avoid_target_creation_at_level9=true;
-				SensorMode.flag_to_avoid_target_creation_at_level10=true;
 				
 				start_game();
 			}
@@ -390,8 +378,7 @@
 		}}
 		
 		);
-		// Same pattern as level 1, with a starting score of 1500 and only the level 2 flag
-		// cleared.
+		// Same pattern as level 1, with a starting score of 1500.
 		level2img.setOnClickListener(new  View.OnClickListener(){
 			public void onClick(View v) {
 				if(mp!=null)
@@ -399,15 +386,6 @@
 				if(2<=level){
 					new_level=2;
 					score=1500;
-					SensorMode.flag_to_avoid_target_creation_at_level2=false;
-					SensorMode.flag_to_avoid_target_creation_at_level3=true;
-					SensorMode.flag_to_avoid_target_creation_at_level4=true;
-					SensorMode.flag_to_avoid_target_creation_at_level5=true;
-					SensorMode.flag_to_avoid_target_creation_at_level6=true;
-					SensorMode.flag_to_avoid_target_creation_at_level7=true;
-					SensorMode.flag_to_avoid_target_creation_at_level8=true;
-					SensorMode.flag_to_avoid_target_creation_at_level9=true;
-					SensorMode.flag_to_avoid_target_creation_at_level10=true;
 					
 					start_game();}
 				else
@@ -424,15 +402,6 @@
 					
 					new_level=3;
 					score=3000;
-					SensorMode.flag_to_avoid_target_creation_at_level2=false;
-					SensorMode.flag_to_avoid_target_creation_at_level3=false;
-					SensorMode.flag_to_avoid_target_creation_at_level4=true;
-					SensorMode.flag_to_avoid_target_creation_at_level5=true;
-					SensorMode.flag_to_avoid_target_creation_at_level6=true;
-					SensorMode.flag_to_avoid_target_creation_at_level7=true;
-					SensorMode.flag_to_avoid_target_creation_at_level8=true;
-					SensorMode.flag_to_avoid_target_creation_at_level9=true;
-					SensorMode.flag_to_avoid_target_creation_at_level10=true;
 				
 					start_game();}
 				else
@@ -449,16 +418,6 @@
 				if(4<=level){
 					new_level=4;
 					score=4500;
-
-					SensorMode.flag_to_avoid_target_creation_at_level2=false;
-					SensorMode.flag_to_avoid_target_creation_at_level3=false;
-					SensorMode.flag_to_avoid_target_creation_at_level4=false;
-					SensorMode.flag_to_avoid_target_creation_at_level5=true;
-					SensorMode.flag_to_avoid_target_creation_at_level6=true;
-					SensorMode.flag_to_avoid_target_creation_at_level7=true;
-					SensorMode.flag_to_avoid_target_creation_at_level8=true;
-					SensorMode.flag_to_avoid_target_creation_at_level9=true;
-					SensorMode.flag_to_avoid_target_creation_at_level10=true;
 				
 					start_game();
 				}
@@ -476,16 +435,6 @@
 					new_level=5;
 					score=6000;
 
-					SensorMode.flag_to_avoid_target_creation_at_level2=false;
-					SensorMode.flag_to_avoid_target_creation_at_level3=false;
-					SensorMode.flag_to_avoid_target_creation_at_level4=false;
-					SensorMode.flag_to_avoid_target_creation_at_level5=false;
-					SensorMode.flag_to_avoid_target_creation_at_level6=true;
-					SensorMode.flag_to_avoid_target_creation_at_level7=true;
-					SensorMode.flag_to_avoid_target_creation_at_level8=true;
-					SensorMode.flag_to_avoid_target_creation_at_level9=true;
-					SensorMode.flag_to_avoid_target_creation_at_level10=true;
-
 					start_game();
 				}
 				else
@@ -501,15 +450,6 @@
 				if(6<=level){
 					new_level=6;
 					score=7500;
-					SensorMode.flag_to_avoid_target_creation_at_level2=false;
-					SensorMode.flag_to_avoid_target_creation_at_level3=false;
-					SensorMode.flag_to_avoid_target_creation_at_level4=false;
-					SensorMode.flag_to_avoid_target_creation_at_level5=false;
-					SensorMode.flag_to_avoid_target_creation_at_level6=false;
-					SensorMode.flag_to_avoid_target_creation_at_level7=true;
-					SensorMode.flag_to_avoid_target_creation_at_level8=true;
-					SensorMode.flag_to_avoid_target_creation_at_level9=true;
-					SensorMode.flag_to_avoid_target_creation_at_level10=true;
 
 					start_game();
 				}
@@ -525,16 +465,6 @@
 				mp.start();
 				if(7<=level){new_level=7;
 				      score=9000;
-
-				SensorMode.flag_to_avoid_target_creation_at_level2=false;
-				SensorMode.flag_to_avoid_target_creation_at_level3=false;
-				SensorMode.flag_to_avoid_target_creation_at_level4=false;
-				SensorMode.flag_to_avoid_target_creation_at_level5=false;
-				SensorMode.flag_to_avoid_target_creation_at_level6=false;
-				SensorMode.flag_to_avoid_target_creation_at_level7=false;
-				SensorMode.flag_to_avoid_target_creation_at_level8=true;
-				SensorMode.flag_to_avoid_target_creation_at_level9=true;
-				SensorMode.flag_to_avoid_target_creation_at_level10=true;
 				
 				start_game();}
 				else
@@ -552,16 +482,6 @@
 					new_level=8;
 					score=10500;
 
-					SensorMode.flag_to_avoid_target_creation_at_level2=false;
-					SensorMode.flag_to_avoid_target_creation_at_level3=false;
-					SensorMode.flag_to_avoid_target_creation_at_level4=false;
-					SensorMode.flag_to_avoid_target_creation_at_level5=false;
-					SensorMode.flag_to_avoid_target_creation_at_level6=false;
-					SensorMode.flag_to_avoid_target_creation_at_level7=false;
-					SensorMode.flag_to_avoid_target_creation_at_level8=false;
-					SensorMode.flag_to_avoid_target_creation_at_level9=true;
-					SensorMode.flag_to_avoid_target_creation_at_level10=true;
-
 					start_game();}
 				else
 					show_level_locked();
@@ -577,16 +497,6 @@
 					new_level=9;
 					score=12000;
 
-					SensorMode.flag_to_avoid_target_creation_at_level2=false;
-					SensorMode.flag_to_avoid_target_creation_at_level3=false;
-					SensorMode.flag_to_avoid_target_creation_at_level4=false;
-					SensorMode.flag_to_avoid_target_creation_at_level5=false;
-					SensorMode.flag_to_avoid_target_creation_at_level6=false;
-					SensorMode.flag_to_avoid_target_creation_at_level7=false;
-					SensorMode.flag_to_avoid_target_creation_at_level8=false;
-					SensorMode.flag_to_avoid_target_creation_at_level9=false;
-					SensorMode.flag_to_avoid_target_creation_at_level10=true;
-
 					start_game();}
 				else
 					show_level_locked();
@@ -594,8 +504,7 @@
 			}}
 			
 			);
-		// Highest level: every flag is cleared and the starting score jumps to 15000 rather than
-		// following the 1500 step.
+		// Highest level: the starting score jumps to 15000 rather than following the 1500 step.
 		level10img.setOnClickListener(new  View.OnClickListener(){
 			public void onClick(View v) {
 				if(mp!=null)
@@ -603,16 +512,6 @@
 				if(10<=level){
 					new_level=10;
 					score=15000;
-
-					SensorMode.flag_to_avoid_target_creation_at_level2=false;
-					SensorMode.flag_to_avoid_target_creation_at_level3=false;
-					SensorMode.flag_to_avoid_target_creation_at_level4=false;
-					SensorMode.flag_to_avoid_target_creation_at_level5=false;
-					SensorMode.flag_to_avoid_target_creation_at_level6=false;
-					SensorMode.flag_to_avoid_target_creation_at_level7=false;
-					SensorMode.flag_to_avoid_target_creation_at_level8=false;
-					SensorMode.flag_to_avoid_target_creation_at_level9=false;
-					SensorMode.flag_to_avoid_target_creation_at_level10=false;
 
 					start_game();}
 				else
@@ -628,10 +527,22 @@
 	 * extras. Displayed score and gun are zeroed on both SensorMode and SensorMode2.
 	 * SensorMode.score is zeroed first and then overwritten with the chosen starting score, so the
 	 * later assignment decides the value. finish runs before startActivity, so this screen closes
-	 * as the game opens.
+	 * as the game opens. The SensorMode target-creation flags are also set here from the chosen
+	 * level, so the level handlers only pick new_level and score.
 	 */
 	private void start_game()
 	{
+		// The flag for level k stays true only when the chosen level is below k: level 1 sets
+		// every flag from 2 to 10, level 4 clears 2, 3 and 4, and level 10 clears all of them.
+		SensorMode.flag_to_avoid_target_creation_at_level2=new_level<2;
+		SensorMode.flag_to_avoid_target_creation_at_level3=new_level<3;
+		SensorMode.flag_to_avoid_target_creation_at_level4=new_level<4;
+		SensorMode.flag_to_avoid_target_creation_at_level5=new_level<5;
+		SensorMode.flag_to_avoid_target_creation_at_level6=new_level<6;
+		SensorMode.flag_to_avoid_target_creation_at_level7=new_level<7;
+		SensorMode.flag_to_avoid_target_creation_at_level8=new_level<8;
+		SensorMode.flag_to_avoid_target_creation_at_level9=new_level<9;
+		SensorMode.flag_to_avoid_target_creation_at_level10=new_level<10;
 		SensorMode2.score_to_display=0;
 		SensorMode.score_to_display=0;
 		SensorMode.score=0;
